When issuing medals, every tap that ticks or unticks a medal makes the whole grid bind itself again. Each cell on screen goes back through its full setup, icon included, although only the tick marks can have changed. That is wasted work on every tap and risks visible flicker. A tap should update just the tick marks on screen, including the one it clears when a single medal is allowed. Selection rules, tick order and taps in viewing mode must stay as they are. Ticking need no longer be announced as a data change.

In the present code the click handler of an issuing cell ends with notifyDataSetChanged(). That tells the grid that its data may be different, so the grid asks getView for each cell on screen again. The data has not changed at all: the medals are the same, in the same order. What has changed is mSelectedIds, and the only thing a cell derives from it is which of two drawables sits in holder.check.

The cost is that getView does much more than place a tick. Right after it reads the medal it chooses between two icon sources, and its comment says that in the students view the icon field is handed to loadUserIcon. So each tap sends every cell on screen through icon handling again, and probably through the name as well. Whether that flickers depends on how the image loader treats a repeated request, which still has to be checked, but the work is pointless either way.

The existing comment explains why the whole grid is redrawn: in single mode another cell's tick may just have been cleared. That reason is sound and I have to respect it. Updating only the tapped cell would be wrong, because the previously ticked medal would keep its tick on screen. The reach of the redraw is right; its depth is the problem.

So I keep visiting every cell on screen but touch only the tick. The choice between R.drawable.check and R.drawable.no_check moves into bindTick, which getView calls for an issuing cell and redrawTicks calls for each child of the grid. With one place making that choice, a freshly bound cell and a cell updated after a tap cannot disagree.

For this a cell must know which medal it shows. Today that knowledge lives only in the click listener, which captures a final local variable. I put the medal in the Holder instead, and getView refills it on each bind. The Holder is already the view's tag, so any child of the grid leads to its medal. It also means the listener no longer has to be created on every bind: one shared listener can read the tapped medal from the tag, and a cell receives it once, when it is inflated.

The other thing a tap needs is the grid. I considered asking the tapped view for its parent at click time, but a click can be delivered just after its view has left the grid, and then the neighbours would keep stale ticks. The parent passed to getView is the view the cell is built for, so the Holder remembers that one from inflation. Recycled cells return to the same grid, so the reference stays right for as long as the cell is in use.

I also considered keeping a separate list of every Holder ever inflated. It would work, but it would hold on to cells the grid has thrown away and would need its own upkeep. The grid's children are exactly the cells on screen, and the grid maintains that set itself.

Cells that are scrolled off screen need no attention. Before such a cell is shown again it passes through getView, which reads mSelectedIds at that moment. So if the old tick in single mode belongs to a medal further down the grid, clearing it changes the list now and the picture when the user scrolls there. That is the same result as today.

Take single mode with medals a, b and c on screen and a ticked, and tap c. Under the present lines mSelectedIds goes from [a] to [], then to [c], and all three cells are bound again, icons included, to move one tick. Under the new lines the list goes through the same steps and ends as [c]. Then redrawTicks runs bindTick three times: a gets no_check, b gets no_check, c gets check, and no icon is touched.

Take multiple mode with a and b ticked in that order, and tap a. Both versions find a in the list and remove it, leaving [b], and mIsMultiple plays no part in that branch. Tapping a once more gives [b, a], because a new tick is added at the end. I move these rules into toggleTick with their meaning unchanged, so the ids keep their tick order and none can appear twice.

Viewing mode keeps its behaviour. The present handler returns early after calling mActivity.onItemClicked with the medal's id, and the shared listener makes the same call with the id from the Holder. No tick is drawn in that mode and redrawTicks is never reached, so the award counts are left alone.

One corner is a cell built by calling getView with a null parent, which a test could do. There is then no grid to walk, and tapping such a cell would fail on a null reference. In that case I fall back to notifyDataSetChanged(), which is what happens today. The cast of each child's tag to Holder is safe as long as the grid's children all come from this adapter. The issuing grid's getAdapter() returns a MedalGridAdapter directly, with no header wrapper in between, so that holds.

The side effect worth naming is that a data observer registered on the adapter no longer hears about ticks. The grid itself does not need that signal now. The activity calls getSelectMedalIds when it wants the selection, so it probably does not rely on the notification, though a search for registered observers is worth a minute. Changes to the medals themselves are a separate matter, and nothing about them moves here.

A test should lay out an issuing grid in single mode with at least three medals, tap the first and then the third, and check that getSelectMedalIds returns only the third id and that the first cell shows no_check. It should also register a data observer and check that neither tap fires it, since that is what pins down the saving. A multiple mode case should tick two medals, untick the first, tick it again and expect the order second, first. The existing check that one medal is selected on the issuing screen should hold as it stands.

@@ -2,7 +2,8 @@
  * The activity fills the grid through the inherited setItems and appendItems, and this adapter
  * keeps mSelectedIds in step with what is listed. getView picks the icon source by the activity's
  * mode, then shows either the tick or the award count. Taps either go straight to the activity or
- * change mSelectedIds and redraw; the activity reads the result with getSelectMedalIds.
+ * change mSelectedIds and redraw only the ticks of the cells on screen; the activity reads the
+ * result with getSelectMedalIds.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -46,6 +47,22 @@
      * it is absent, so none appears twice.
      */
     private List<String> mSelectedIds = new ArrayList<String>();
+    /**
+     * One listener for all cells. It finds the tapped medal in the cell's Holder, which getView
+     * refills on every bind.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            if (mIsIssuing) {
+                toggleTick(holder.medal.id);
+                redrawTicks(holder.grid);
+            } else {
+                mActivity.onItemClicked(holder.medal.id);
+            }
+        }
+    };
 
     public MedalGridAdapter(MedalGridActivity activity, boolean isMultiple, boolean isIssuing) {
         mActivity = activity;
@@ -80,6 +97,22 @@
     public List<String> getSelectMedalIds() {
         // A copy, so the caller cannot change the ticks behind the adapter.
         return new ArrayList<String>(mSelectedIds);
+    }
+
+    /**
+     * Ticks the medal, or unticks it if it is already ticked. Unticking works in both modes.
+     */
+    private void toggleTick(String medalId) {
+        if (mSelectedIds.contains(medalId)) {
+            mSelectedIds.remove(medalId);
+            return;
+        }
+        // In single mode a new tick first clears the old one: with a ticked, tapping c leaves
+        // only c.
+        if (!mIsMultiple) {
+            mSelectedIds.clear();
+        }
+        mSelectedIds.add(medalId);
     }
 
     @Override
@@ -97,11 +130,14 @@
             holder.check = (ImageView) convertView.findViewById(R.id.medal_grid_item_check);
             holder.count = (TextView) convertView.findViewById(R.id.medal_grid_item_count);
             holder.name = (TextView) convertView.findViewById(R.id.medal_grid_item_name);
+            holder.grid = parent;
             convertView.setTag(holder);
+            convertView.setOnClickListener(mCellClickListener);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Medal medal = mItems.get(position);
+        Medal medal = mItems.get(position);
+        holder.medal = medal;
         if (mActivity.isUsers()) {
             // In the students view the icon field is passed to loadUserIcon as a user icon;
             // otherwise it is a medal picture shown as a thumbnail with the medal placeholder.
@@ -115,7 +151,7 @@
         if (mIsIssuing) {
             holder.count.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(mSelectedIds.contains(medal.id) ? R.drawable.check : R.drawable.no_check);
+            bindTick(holder);
         } else {
             holder.check.setVisibility(View.GONE);
             // A count of 3 shows "x3"; zero or below hides the label.
@@ -127,32 +163,44 @@
             }
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsIssuing) {
-                    mActivity.onItemClicked(medal.id);
-                    return;
-                }
-                // Tapping a ticked medal unticks it in both modes. In single mode a new tick first
-                // clears the old one: with a ticked, tapping c leaves only c.
-                if (mSelectedIds.contains(medal.id)) {
-                    mSelectedIds.remove(medal.id);
-                } else {
-                    if (!mIsMultiple) {
-                        mSelectedIds.clear();
-                    }
-                    mSelectedIds.add(medal.id);
-                }
-                // The whole grid is redrawn because in single mode another cell's tick may just
-                // have been cleared.
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Redraws the ticks of the cells on screen and leaves the rest of each cell alone. Cells off
+     * screen need nothing here: they go through getView before they are shown again.
+     */
+    private void redrawTicks(ViewGroup grid) {
+        if (grid == null) {
+            // A cell built without a parent does not lead to its neighbours, so everything is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every cell is visited, not just the tapped one, because in single mode another cell's
+        // tick may just have been cleared.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindTick((Holder) grid.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Shows whether the cell's medal is ticked. Only used when issuing.
+     */
+    private void bindTick(Holder holder) {
+        boolean isTicked = mSelectedIds.contains(holder.medal.id);
+        holder.check.setImageResource(isTicked ? R.drawable.check : R.drawable.no_check);
+    }
+
     private static class Holder {
+        /**
+         * The medal the cell shows now; a recycled cell gets a new one in getView.
+         */
+        Medal medal;
+        /**
+         * The view the cell was inflated for, null if getView was given none.
+         */
+        ViewGroup grid;
         ImageView icon;
         ImageView check;
         TextView count;
